While a call is connected, the call screen only shows the word ESTABLISHED under the other side's name. Nothing tells either party how long they have been talking. This matters for residents and guards who need to keep calls short, or who want to check that the line is still live.

The screen should show the elapsed time of an established call next to its state and update it every second. The display must stop updating once the call ends or the screen is no longer in front. Other states should read exactly as they do today.

Today `UpdateState` is the single place that writes to `tvCallState`. It reads the state from the `call` field, treating a missing call as `CallState.ENDED`, and writes `state.toString()`. It then shows `btnAnswer` only for an incoming call still in `INITIATING`. It runs on three occasions: when the service connects, when the call becomes established, and when it ends. Nothing runs between those events. Once a call reaches `ESTABLISHED`, the label stays frozen on that word for the whole conversation. The code has no timer at all, so the user cannot see how long the call has been running.

The elapsed time should come from the call itself rather than from a clock the activity keeps. If I stored `System.currentTimeMillis()` in `onCallEstablished`, the count would restart from zero whenever the activity is recreated. A rotation is one case. Another is the screen being reopened for a call that is already running. In those cases `onServiceConnected` finds a call that is already `ESTABLISHED` and no establish event ever arrives. The Sinch call exposes its details through `call.getDetails()`, and `getDuration()` there gives the length of the connected call in seconds. Reading it on every refresh keeps the display right no matter when the screen attached. It also needs no extra state to carry across recreation.

Something has to call `UpdateState` once a second while the call is established. The code already offers a route for that: the `CallListener` events funnel into `UpdateState`. So the simplest design is to have `UpdateState` schedule its own next run. I add an `android.os.Handler` and a `Runnable` that only calls `UpdateState`. Whenever the state is `ESTABLISHED`, `UpdateState` posts that runnable again after `DURATION_TICK_MS`, which is 1000 ms.

Before doing anything else, `UpdateState` removes any pending post of the runnable. Several paths reach it in quick succession: the tick itself, `onCallEstablished`, `onStart` and the service connection. Removing first means at most one tick is ever queued. Without that, a listener event landing between ticks would start a second chain, and the clock would refresh twice a second.

I chose a self-rescheduling handler over `java.util.Timer` or a `CountDownTimer`. A `Timer` fires on a background thread and every tick would need a hop back to the UI thread. A `CountDownTimer` needs an end time, and a call has none. The handler is created when the activity is constructed, on the main thread, so the runnable runs where the views can be touched. Because the tick goes through `UpdateState`, it also refreshes the answer button on every run. That costs nothing, and it keeps all display logic in one method.

I do not want the clock ticking while the screen is not visible. It would wake the main thread every second for a label nobody sees. So I add `onStart` and `onStop`, with a `started` flag that `UpdateState` checks before scheduling the next tick. `onStop` clears the flag and drops any pending tick. `onStart` sets the flag and, if `call` is already known, calls `UpdateState`. That jumps the label straight to the right elapsed time and restarts the ticks.

The null check in `onStart` matters. On the first start the binding is normally not complete, so `call` is still null. If `onStart` called `UpdateState` then, the label would show ENDED until the service connects, because `UpdateState` maps a null call to `ENDED`. With the check, that first start changes nothing. `onServiceConnected` does the first update as it does today, and by then `started` is true, so ticking begins there.

The text for an established call becomes the state name, a space, and the formatted duration. For example, a call 42 seconds in reads "ESTABLISHED 00:42". Every other state is written exactly as before with `state.toString()`, so INITIATING, PROGRESSING and ENDED look unchanged.

Inside the `ESTABLISHED` branch, `call` cannot be null, because a null call has already been mapped to `ENDED`. So `call.getDetails()` is safe there without another check. The answer-button logic stays as it is, including the `ringing` condition and its example comment.

The new `formatDuration` helper takes a `long`. An int duration widens to it without trouble, and the arithmetic has no overflow to think about. Below an hour it prints minutes and seconds as two zero-padded fields. From an hour onward it adds an unpadded hours field in front. Two examples: 42 seconds gives "00:42", and 3725 seconds gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05".

A negative value should never come from the SDK, but if one did it would print a minus sign inside the clock. I clamp it to zero first. I format with `Locale.US` so digits and separators do not depend on the device language, and that needs a `java.util.Locale` import next to `List`.

Ending needs little new handling. When the call ends, `onCallEnded` runs `UpdateState`, which now first drops the pending tick. The state is no longer `ESTABLISHED`, so no new tick is scheduled, and only then does `finish()` run. The hang-up button still finishes at once, and `onStop` follows, which drops the tick. I also remove the callbacks in `onDestroy` alongside the listener removal. If any path skips `onStop`, a queued tick still cannot reach the views of a destroyed screen. I update the comments that describe these flows so they mention the timer. That covers the file header, the class and listener javadocs, the service-connection remark and the `onDestroy` note.

Nothing outside this activity changes. The intent extras `INTENT_CALL_ID` and `INTENT_CALL_USER_DISPLAY` keep their names and values, so the service and the fragment that launch the screen still work as before. The existing tests that read those extras see the same strings. No layout change is needed, because the duration goes into the existing state label.

A test should pin down the formatting first: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". On the activity side, a Robolectric test with a mocked `Call` in `ESTABLISHED` and a duration of 42 should see "ESTABLISHED 00:42". After the main looper advances one second with the mock returning 43, it should see "ESTABLISHED 00:43". Once the mock reports `ENDED` and the ended callback fires, no further tick should change the text. A call in `INITIATING` should still show plain "INITIATING".

@@ -2,8 +2,10 @@
  * Gets the call id and the label from the launching Intent, binds SinchService and, once
  * connected, fetches the Call by that id and registers a listener whose events refresh the state
  * text and the answer button. The call field stays null until the binding completes, so both
- * buttons and UpdateState check it first. The end of the call, from either side, finishes the
- * screen, and onDestroy removes the listener before unbinding.
+ * buttons and UpdateState check it first. While the call is established, UpdateState reposts
+ * itself once a second so the state text carries the elapsed time; the ticks run only while the
+ * screen is started. The end of the call, from either side, finishes the screen, and onDestroy
+ * drops any pending tick and removes the listener before unbinding.
  */
 package com.peltatro.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +28,12 @@
 import com.sinch.android.rtc.calling.CallState;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Screen of one call: the other side's label and the call's state, a hang-up button, and an answer
- * button while an incoming call rings. The call is looked up in SinchService by its id.
+ * Screen of one call: the other side's label and the call's state, with the elapsed time once the
+ * call is established, a hang-up button, and an answer button while an incoming call rings. The
+ * call is looked up in SinchService by its id.
  */
 public class CallScreenActivity extends AppCompatActivity {
 
@@ -50,8 +55,28 @@
     private Call call;
 
     /**
-     * Each event re-reads the state from the field rather than from the argument; onCallEnded
-     * closes the screen after the last update, and the push callback does nothing here.
+     * Interval between refreshes of the elapsed time while the call is established.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+
+    /**
+     * Created with the activity on the main thread, so ticks run where the views may be touched.
+     * started is true between onStart and onStop; UpdateState schedules the next tick only then.
+     */
+    private final Handler durationHandler = new Handler();
+    private boolean started;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            UpdateState();
+        }
+    };
+
+    /**
+     * Each event re-reads the state from the field rather than from the argument; onCallEstablished
+     * starts the elapsed-time ticks through UpdateState, onCallEnded stops them with the last
+     * update and closes the screen, and the push callback does nothing here.
      */
     private CallListener callListener = new CallListener() {
         @Override
@@ -73,8 +98,9 @@
     private ServiceConnection sinchServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A missing call still reaches UpdateState, which then shows ENDED and keeps the
-            // answer button hidden.
+            // A missing call still reaches UpdateState, which then shows ENDED, keeps the answer
+            // button hidden and schedules no tick. A call found already established starts
+            // ticking here with its real elapsed time.
             call = ((SinchService.SinchServiceInterface) iBinder).getCall(callId);
             if (call != null)
                 call.addCallListener(callListener);
@@ -122,9 +148,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the service connects the call is still unknown; refreshing then would show ENDED,
+        // so onServiceConnected does the first update instead.
+        if (call != null)
+            UpdateState();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart brings the elapsed time up to date again.
+        started = false;
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener goes first, so a late event cannot call finish or touch the views of a
-        // destroyed screen.
+        // The pending tick and the listener go first, so neither a late tick nor a late event can
+        // call finish or touch the views of a destroyed screen.
+        durationHandler.removeCallbacks(durationTick);
         if (call != null)
             call.removeCallListener(callListener);
         unbindService(sinchServiceConnection);
@@ -132,14 +177,37 @@
     }
 
     /**
-     * A call the service does not know counts as ended.
+     * A call the service does not know counts as ended. An established call shows its elapsed
+     * time after the state, e.g. "ESTABLISHED 00:42", and schedules the next refresh; any
+     * pending refresh is dropped first, so only one tick is ever queued.
      */
     private void UpdateState() {
         CallState state = (call != null) ? call.getState() : CallState.ENDED;
-        tvCallState.setText(state.toString());
+        durationHandler.removeCallbacks(durationTick);
+        if (state == CallState.ESTABLISHED) {
+            tvCallState.setText(state.toString() + " " + formatDuration(call.getDetails().getDuration()));
+            if (started)
+                durationHandler.postDelayed(durationTick, DURATION_TICK_MS);
+        } else {
+            tvCallState.setText(state.toString());
+        }
         // Example: an incoming call still in INITIATING shows INITIATING and the answer button;
         // once answered, the state becomes ESTABLISHED and the button hides again.
         boolean ringing = call != null && call.getDirection() == CallDirection.INCOMING && state == CallState.INITIATING;
         btnAnswer.setVisibility(ringing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Seconds as mm:ss, or h:mm:ss from one hour on; a negative value counts as zero.
+     * Example: 42 gives "00:42", 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
